Photos and the pending camera shot on the contact-us feedback screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery app is in front. The screen then comes back with a single empty slot. The file name of the shot being taken is forgotten, so the camera result points at a file that does not exist, and the chosen feedback type falls back to the first option. The screen should come back with the same photos, the same pending slot and the same type, so the returned picture lands where the user meant it.

The screen keeps all of its picker state in plain fields. `imageList` holds the slots. `selectedIndex` names the slot the picker will fill. `photoFileName` is the name the camera is told to write to, and `feedbackType` mirrors the radio choice. None of these is written to the saved instance state. `onCreate` always begins with `imageList.clear()` followed by a single blank `ImageUploadData`, so every recreation restarts the form's photo part from scratch.

The worst moment for this is exactly when the picker is open. Launching the camera or the gallery puts another app in front, and that is when the system is most likely to destroy the activity. When the result comes back, `onActivityResult` runs on a fresh instance. For request 200 it builds `SAVE_DIR + photoFileName`. Since the field is null on the new instance, string concatenation yields a path ending in "/photos/null", and `ImageCompressor.compress` is handed a file that was never written. The real shot sits on disk under its "CARMER_…" name and is never used.

The gallery path fails more quietly. Suppose the user had one photo, giving `[a, blank]`, and tapped the blank at index 1. After recreation the list is `[blank]` and `selectedIndex` is 0. The result appends a blank because the size is below 4, giving `[blank, blank]`, and then fills slot 0. The new photo shows up, but photo `a` is gone without any message. With the change, the list comes back as `[a, blank]` and `selectedIndex` as 1. The result appends a blank to give `[a, blank, blank]` and fills slot 1, which is what the user asked for.

For the camera, take a list of `[a, b, blank]` with the user tapping index 2 and the shot named "CARMER_20240101120000.jpg". Today the recreated instance ends up with `[blank, blank]` and a compress call on ".../photos/null". With the change, `photoFileName` is restored, the path becomes ".../photos/CARMER_20240101120000.jpg", and the list grows to `[a, b, blank, blank]` with slot 2 filled.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I save only the paths of filled slots, as a string array list. `ImageUploadData` is not known to be parcelable, and the path is the only thing the screen really needs, because the key is derived from it. `selectedIndex` goes in as an int, and `photoFileName` and `feedbackType` as strings. `feedbackType` falls back to "1" when absent, matching its field default.

I also considered saving the whole slot list, blanks included. I prefer rebuilding the trailing blank. The screen already maintains the rule that there is one blank at the end until four photos fill the list, and `onDelete` keeps that shape too. A single picker can only have been opened on that trailing blank. Restoring the filled paths and then appending a blank when the count is below 4 therefore reproduces the exact list that was saved, and the restored `selectedIndex` points at the same blank it pointed at before. With four photos there is no blank, and none is added.

Restored slots need both the path and the key that `onActivityResult` sets. Instead of repeating the "text after the last '/'" substring in two places, I move it into one small private helper that fills a given slot from a compressed path. `onActivityResult` calls it for `imageList.get(selectedIndex)`, and the restore loop calls it for each new `ImageUploadData`. The key for a given path is the same as before; "/a/b/x.jpg" still yields "x.jpg". The comment explaining that rule moves along with the code so it stays true.

`feedbackType` needs saving on its own account. The radio buttons probably restore their checked state through normal view state, but whether `onCheckedChanged` fires during that restore depends on timing I would rather not rely on. Saving the string keeps the submitted "type" in step with what was chosen, whether or not the listener runs again.

For edge cases, a stale `selectedIndex` from an earlier preview or delete is harmless. It is only read in `onActivityResult` and `onDelete`, and both are reached through `onItemClick`, which sets it again first. Restored paths are the compressed copies that `ImageCompressor` already produced. If one of them has been cleaned up in the meantime, the slot still shows it, which is exactly what happens today if that file vanishes while the screen is open. A null list from an older bundle is skipped, and the screen then falls back to one blank slot as it does now.

Callers are not affected. Settings opens the screen with a plain intent and no extras, so `savedInstanceState` is null on a first launch and the list starts as `[blank]` just as before. The bundle keys are private to this screen and are neither sent to the server nor stored anywhere durable, so nothing on the submission side changes. The field comments on `selectedIndex` and `photoFileName` should say that both survive recreation, since the header warning that a slot must be chosen before its result arrives now holds across instances too.

Three things should be pinned down with the "don't keep activities" developer option or a rotation while the picker is open. First, a camera shot taken with two photos already present lands in slot 2, and the grid then shows three photos plus a blank. Second, a gallery pick keeps the earlier photos. Third, choosing the third radio option, rotating and submitting sends type "3".

A unit-level check can also pass a bundle holding four paths to `onCreate` and assert that the list has four filled slots and no blank. A bundle with one path should give two slots, the second one blank.

@@ -79,6 +79,15 @@
      */
     public static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/photos/";
 
+    /**
+     * Bundle keys for the picker state that has to survive a recreation while the camera or
+     * gallery app is in front.
+     */
+    private static final String STATE_PHOTOS = "lxwm_photos";
+    private static final String STATE_SELECTED_INDEX = "lxwm_selected_index";
+    private static final String STATE_PHOTO_FILE_NAME = "lxwm_photo_file_name";
+    private static final String STATE_FEEDBACK_TYPE = "lxwm_feedback_type";
+
     public EditText adviceInput;
     public EditText phoneInput;
     public EditText codeInput;
@@ -98,10 +107,15 @@
     public ImageUploadAdapter imageAdapter;
     /**
      * Set in onItemClick before the picker opens. It names the slot that onActivityResult fills
-     * and that onDelete removes.
+     * and that onDelete removes. It is saved with the activity state so a result that arrives
+     * after a recreation still finds its slot.
      */
     public int selectedIndex = 0;
 
+    /**
+     * Name of the camera shot being taken. It is saved with the activity state because the
+     * camera result may reach a recreated instance.
+     */
     public String photoFileName;
     public Intent pickIntent;
     public Call httpCall;
@@ -119,9 +133,26 @@
         typeGroup = findViewById(R.id.radioGroup);
         permissionRequester = new RxPermissions(this);
 
-        // Starts with a single blank slot so the grid shows one add button.
+        // Starts with a single blank slot so the grid shows one add button. After a recreation the
+        // saved photos come back first, together with the pending slot and camera file name.
         imageList.clear();
-        imageList.add(new ImageUploadData());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    ImageUploadData imageData = new ImageUploadData();
+                    fillSlot(imageData, path);
+                    imageList.add(imageData);
+                }
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "1");
+        }
+        // The blank add slot stays at the end until four photos fill the list.
+        if (imageList.size() < 4) {
+            imageList.add(new ImageUploadData());
+        }
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         imageRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(5)));
         imageAdapter = new ImageUploadAdapter(imageList);
@@ -134,6 +165,22 @@
 
         // Holds the feedback address; each submission posts a new call built from its request.
         httpCall = new OkHttpClient().newCall(new Request.Builder().url(PreferenceHelper.getInstance().getString("FeedbackUrl", "https://feedback.example/appApi/")).build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled slots are saved; onCreate rebuilds the trailing blank slot.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageUploadData imageData : imageList) {
+            if (!TextUtils.isEmpty(imageData.getFiltPath())) {
+                photoPaths.add(imageData.getFiltPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -161,12 +208,7 @@
                 imagePath = SAVE_DIR + photoFileName;
             }
             String compressorPath = ImageCompressor.compress(imagePath);
-            // Keeps the text after the last '/', so "/a/b/x.jpg" gives "x.jpg". A path without '/'
-            // gives -1 + 1 = 0 and keeps the whole string.
-            String fileName = compressorPath.substring(compressorPath.lastIndexOf("/") + 1);
-            ImageUploadData imageData = imageList.get(selectedIndex);
-            imageData.setFiltPath(compressorPath);
-            imageData.setKey(fileName);
+            fillSlot(imageList.get(selectedIndex), compressorPath);
             imageAdapter.setNewData(imageList);
         }
     }
@@ -278,6 +320,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores a compressed photo path in a slot, together with the key derived from it.
+     */
+    private void fillSlot(ImageUploadData imageData, String path) {
+        // Keeps the text after the last '/', so "/a/b/x.jpg" gives "x.jpg". A path without '/'
+        // gives -1 + 1 = 0 and keeps the whole string.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        imageData.setFiltPath(path);
+        imageData.setKey(fileName);
     }
 
     /**
